Reading the answer of the category's initial query is awkward: banners arrive as a nullable list with nullable entries, and the sale page content sits behind several optional wrappers. Callers should get the usable banners and the page content directly from the answer, without repeating that unwrapping, while existing fields stay as they are.

Data exposes exactly what the server sends: layoutTemplate is a List<LayoutTemplate?>?, and shopCategory is nullable with a salePageList that is nullable again. That suits the marshallers, which have to write the same shape back, but it is clumsy for anyone who only wants content. They must handle a missing list, skip missing entries and then step through fragments on every entry, and do a similar walk for the page. The query is built in PxSalePageListRepository, so that walk probably happens there or close by.

I want the unwrapping to live beside the types it concerns, as computed properties. Tightening the constructor types instead would lose the difference between a null list and an empty one, and would change what the marshaller writes. Properties with only a getter in the class body stay out of the data class constructor, so construction, equality and the written answer are unaffected. ShopCategory gets the step from its list to the SalePageListResponse, and Data builds on it, so each level knows only its own nesting.

For banners, a layoutTemplate of [A, null, B] today makes the caller deal with three entries, one of them null; banners gives the two LayoutTemplateData values of A and B, in that order. With layoutTemplate null, banners is an empty list, since there is nothing to draw either way; whoever needs to know that the field was absent can still look at layoutTemplate. The page is different: I keep null there, because a missing page is not the same as a page without items, and inventing an empty response would hide that. So a null shopCategory, or a category whose salePageList is null, both give null.

Tests should pin down the mixed banner list with its order, the null list, and the page for a null category, a null list inside a category, and a complete answer. It is also worth checking that marshalling an answer with a null banner still writes that null entry.

@@ -121,6 +121,13 @@
   /** The category. */
   data class ShopCategory(val __typename: String = "ShopCategory", val salePageList: SalePageList?, val productCardAttribute: ProductCardAttribute?) {
     /**
+     * The content of salePageList without its wrappers. Null when salePageList is null, which is
+     * not the same as a page without items.
+     */
+    val salePageListResponse: SalePageListResponse?
+      get() = salePageList?.fragments?.salePageListResponse
+
+    /**
      * __typename is written with the shared TYPENAME field, which is not in this FIELDS array, so
      * here FIELDS[0] is salePageList.
      */
@@ -147,6 +154,19 @@
 
   /** The answer. */
   data class Data(val layoutTemplate: List<LayoutTemplate?>?, val shopCategory: ShopCategory?) : Operation.Data {
+    /**
+     * The usable banners, in the order of layoutTemplate. Null entries are left out, and a null
+     * list reads as no banners; layoutTemplate itself still tells null from empty.
+     */
+    val banners: List<LayoutTemplateData>
+      get() = layoutTemplate.orEmpty().mapNotNull { it?.fragments?.layoutTemplateData }
+
+    /**
+     * The category's page of sale pages. Null when the category or its salePageList is null.
+     */
+    val salePageListResponse: SalePageListResponse?
+      get() = shopCategory?.salePageListResponse
+
     /**
      * List entries are written one by one, with null entries as null objects; shopCategory is
      * written after the list.
